Encoding text that holds a lone surrogate always fails: both the length count and the encoder throw UnpairedSurrogateException, and callers have no other choice. Text from outside sources (user input, cut strings, logs) often holds such half pairs. The standard library's String.getBytes with UTF-8 writes a single '?' for each of them instead. Callers that would rather get that lenient result now have to clean the text first. They should be able to ask for it directly, and the count and the written bytes must agree. The strict behaviour stays the default.

Today encodedLength starts from one byte per char and adds the extra bytes for each char at U+0080 or above. In the inner loop, every char at U+0800 or above first gets `extra += 2`. If that char is a surrogate, the loop asks Character.codePointAt whether it begins a pair. A value below 65536 means it does not, and the loop throws UnpairedSurrogateException(i, length2). encodeUtf8 has two paths that reach the same outcome. With at least 4 bytes of room it looks at the next char and either writes a 4-byte sequence or throws. With less room it throws UnpairedSurrogateException for a half pair and ArrayIndexOutOfBoundsException for anything else. A caller cannot encode such text at all without cleaning it first.

I want an opt-in mode that turns each surrogate not starting a valid pair into the single byte '?'. That is the byte String.getBytes produces for UTF-8, so results from this class would match the platform. The mode needs a boolean parameter on both encodedLength and encodeUtf8. The existing signatures stay and pass false, so current callers see exactly the same results and exceptions. I prefer a flag over a separate lenient class or a replacement-byte parameter. The file's job is UTF-8 measuring and writing, and a configurable replacement would invite multi-byte replacements, which breaks the one-char-one-byte reasoning both methods rely on.

In encodedLength, a replaced surrogate must cost one byte, which the length-based starting count already gives it. So the `extra += 2` has to stop happening before the surrogate check. I move it after the check. A valid pair still adds 2 after `++i` skips its low half. An unpaired surrogate with the flag set takes `continue`, so the loop's `++i` moves past it and extra stays unchanged. Without the flag it throws at the same index as before. The order of the addition does not matter on the throw path, so strict behaviour is unchanged. The comment above the loop describes the throw and must also mention the replacement case.

In encodeUtf8, reaching the final else with `n <= limit - 4` already implies char2 is a surrogate. Any other char needs at most 3 bytes and would have taken one of the first three branches, since `n <= limit - 4` implies `n <= limit - 3`. I add a guard at the top of that block. When the flag is set and the next char is absent or does not form a pair with char2, it writes '?', advances n by one and i past the char, and continues. The existing pair-writing and throwing code below it stays untouched, including the way it computes the index it reports. Character.isSurrogatePair returns false when char2 is a low surrogate, so a lone low surrogate is replaced as well.

The short-room path needs care. Today an unpaired surrogate there throws UnpairedSurrogateException no matter how little room is left. With the flag set, the '?' needs just one byte. So if `n < limit` it writes the byte and continues. If no byte is left, it falls through to the ArrayIndexOutOfBoundsException that any other char without room gets. That keeps the rule that a full window reports running out of room, while a bad surrogate only raises the surrogate exception in strict mode. Both `continue` statements skip the shared `++i; n = n3;` tail, so each sets i and n itself.

Take "a\uD800b" in a 3-byte window at 0 as an example. Today encodedLength throws UnpairedSurrogateException(1, 3). encodeUtf8 copies 'a' in the ASCII loop and stops at index 1. At n = 1 and limit = 3, n is above limit - 4, so it enters the short-room path, and 'b' does not pair with U+D800, so it throws UnpairedSurrogateException(1, 3). With the flag, encodedLength returns 3. encodeUtf8 writes 0x61, 0x3F, 0x62 and returns 3, which is what String.getBytes gives for that string.

A reversed pair "\uDC00\uD800" shows why the count and the writer must treat every half pair the same way. In encodedLength, codePointAt at U+DC00 returns the char itself, so it counts one byte. U+D800 at the end also returns itself, so the total is 2. The writer replaces U+DC00 because isSurrogatePair(U+DC00, U+D800) is false, then replaces the trailing U+D800 because no next char exists. That gives 2 bytes as well. A valid pair such as U+D83D U+DE00 still counts 4 and writes 4 bytes in both modes.

The overflow check at the end of encodedLength still works. A replaced surrogate adds nothing beyond the baseline, so j can only get smaller compared with a string of the same length without it.

Callers of the old signatures keep their exact behaviour: same return values, same exceptions, same indices. encodeUtf8's old form still triggers the class initialisation through Utf8.impl by delegating to the new form, which keeps that call. The header comment says both methods throw for half pairs, and that has to mention the replacement mode. So do the two comments inside the surrogate branch of encodeUtf8 that describe when it throws.

Tests should check several things. With the flag, encodedLength and the number of bytes encodeUtf8 writes must be equal for lone high, lone low, trailing high and reversed surrogates, and both must match String.getBytes with UTF-8. A 1-byte window holding only a lone surrogate must produce '?' with the flag. A 0-byte window must still raise ArrayIndexOutOfBoundsException. Without the flag every existing exception and index must stay as today.

@@ -2,8 +2,9 @@
  * Measures, writes and checks UTF-8 for Java text. encodedLength counts the bytes a CharSequence
  * needs, and encodeUtf8 writes them into a window of a byte array and returns the position after
  * the last byte. Both throw UnpairedSurrogateException for a surrogate that does not start a valid
- * pair. isValidUtf8 hands byte checking to Utf8Validator, and trailingCodePoint packs bytes cut
- * off at a range's end into one int.
+ * pair, unless the caller asks for replacement, which turns each such surrogate into the single
+ * byte '?' the way String.getBytes does. isValidUtf8 hands byte checking to Utf8Validator, and
+ * trailingCodePoint packs bytes cut off at a range's end into one int.
  */
 package redact;
 
@@ -52,6 +53,14 @@
     }
     
     public static int encodedLength(final CharSequence sequence) {
+        return encodedLength(sequence, false);
+    }
+    
+    /**
+     * Counts the UTF-8 bytes of sequence. With replaceUnpaired set, a surrogate that does not
+     * start a valid pair counts as the one byte '?' instead of throwing.
+     */
+    public static int encodedLength(final CharSequence sequence, final boolean replaceUnpaired) {
         final int length = sequence.length();
         int extra = 0;
         int i = 0;
@@ -73,7 +82,8 @@
             // From the first char at U+0800 or above, the rest is counted here with 2 extra bytes
             // per such char. A surrogate pair gives 2 chars plus 2 = 4 bytes, and ++i skips its
             // low half. A surrogate that does not start a pair makes codePointAt return it below
-            // 65536, so it throws. Example: "aé€" gives 3 + 1 + 2 = 6.
+            // 65536, so it throws, or with replaceUnpaired adds nothing and keeps the one byte
+            // of its '?'. Example: "aé€" gives 3 + 1 + 2 = 6.
             final int length2 = sequence.length();
             for (; i < length2; ++i) {
                 final char char1 = sequence.charAt(i);
@@ -81,13 +91,16 @@
                     extra += (127 - char1) >>> 31;
                 }
                 else {
-                    extra += 2;
                     if ('\ud800' <= char1 && char1 <= '\udfff') {
                         if (Character.codePointAt(sequence, i) < 65536) {
+                            if (replaceUnpaired) {
+                                continue;
+                            }
                             throw new UnpairedSurrogateException(i, length2);
                         }
                         ++i;
                     }
+                    extra += 2;
                 }
             }
             j += extra;
@@ -105,6 +118,16 @@
      * Writes from array[n] up to n + n2 exclusive and returns the next free index.
      */
     public static int encodeUtf8(final CharSequence charSequence, final byte[] array, int n, final int n2) {
+        return encodeUtf8(charSequence, array, n, n2, false);
+    }
+    
+    /**
+     * Writes from array[n] up to n + n2 exclusive and returns the next free index. With
+     * replaceUnpaired set, a surrogate that does not start a valid pair is written as the one
+     * byte '?' instead of throwing UnpairedSurrogateException, matching encodedLength with the
+     * same flag.
+     */
+    public static int encodeUtf8(final CharSequence charSequence, final byte[] array, int n, final int n2, final boolean replaceUnpaired) {
         Utf8.impl.getClass();
         final int length = charSequence.length();
         final int limit = n + n2;
@@ -152,9 +175,15 @@
             else {
                 // This branch is reached for surrogates or when the char does not fit. With 4
                 // bytes of room, a valid pair writes 4 bytes and skips both chars, and any other
-                // surrogate throws.
+                // surrogate is written as '?' when replaceUnpaired is set and throws otherwise.
                 if (n <= limit - 4) {
                     final int n7 = i + 1;
+                    if (replaceUnpaired && (n7 == charSequence.length() || !Character.isSurrogatePair(char2, charSequence.charAt(n7)))) {
+                        array[n] = (byte)'?';
+                        ++n;
+                        i = n7;
+                        continue;
+                    }
                     if (n7 != charSequence.length()) {
                         final char char3 = charSequence.charAt(n7);
                         if (Character.isSurrogatePair(char2, char3)) {
@@ -175,12 +204,21 @@
                     throw new UnpairedSurrogateException(--i, length);
                 }
                 // Without enough room, an unpaired surrogate still throws
-                // UnpairedSurrogateException, and anything else, a valid pair included, throws
-                // ArrayIndexOutOfBoundsException.
+                // UnpairedSurrogateException, unless replaceUnpaired is set and one byte is left
+                // for its '?'. With the flag set and no byte left it throws
+                // ArrayIndexOutOfBoundsException like anything else, a valid pair included.
                 if ('\ud800' <= char2 && char2 <= '\udfff') {
                     final int n11 = i + 1;
                     if (n11 == charSequence.length() || !Character.isSurrogatePair(char2, charSequence.charAt(n11))) {
-                        throw new UnpairedSurrogateException(i, length);
+                        if (!replaceUnpaired) {
+                            throw new UnpairedSurrogateException(i, length);
+                        }
+                        if (n < limit) {
+                            array[n] = (byte)'?';
+                            ++n;
+                            i = n11;
+                            continue;
+                        }
                     }
                 }
                 throw new ArrayIndexOutOfBoundsException("Failed writing " + char2 + " at index " + n);
